Submitting the personal-information form sends whatever the screen hands over straight to the server. A blank name, a mistyped phone number or a missing birthday, residence or working-life choice still costs a network round trip behind the loading dialog, and the user gets only whatever error text the server returns, if it rejects the data at all. Stray spaces around the name, phone number and job intention are saved as typed. The form should catch these mistakes locally, before anything is sent. It should show a clear message for the first problem it finds and send trimmed text.

Today submitPersonInfo does two things. It calls loaddingDialog.show(), then passes every argument straight to RecruitService.submitUserInfo. Nothing checks the values first. The only feedback a user gets about a bad field comes from onFailure, which shows the server's errorMessage without a prefix. If the server is lenient, the bad profile is simply saved. The presenter already owns all the form logic: area lookup, submission, the dialog and the toasts. So checking the form before it goes out belongs here too.

I could push the checks into the activity, which gathers the field values. But the presenter is where the submit decision is made and where the loading dialog is shown. If it checks first, no dialog flickers up for a request that should never be sent. Every screen that reuses this presenter also gets the same rules without copying them.

I want a gate at the top of submitPersonInfo. It checks the text fields the user types or picks. When one fails, it shows a short toast naming the field and returns before loaddingDialog.show(). RecruitService is never called. When all fields pass, the method behaves as it does now.

I keep the rules to what the parameters let me judge with confidence. userName must be non-empty after trimming. cell must be non-empty and must match a simple mobile number shape: a leading 1 followed by ten more digits, eleven digits in all. The pattern is compiled once as a static Pattern. birthdayDate must be non-empty. provinceCode and cityCode must both be present, since an empty one means the area picker was never used. workingLife must be non-empty.

I deliberately do not validate gender, jobStatus, salaryRequirement or jobType. They arrive as ints and their legal ranges are defined elsewhere, so any bound I picked would be a guess and could reject values the server accepts. I also leave intention optional. Nothing in this method says the server requires it, and forcing it could stop people who save today. The city and province names are not checked separately, because the codes already show whether a choice was made.

The checks run in the order the fields appear on the form, and the first failure wins. That keeps one toast per tap instead of a pile of them. The messages use the same short Chinese style as the existing "保存成功" and "获取城市信息失败，" texts, and they go through ToastUtils.showToastShort like every other message here. For the phone number I give two messages: one for an empty value and one for a value with the wrong shape. "Fill in your number" and "your number is wrong" are different instructions.

Trimming is the second half of the work. userName, cell and intention are free text, and surrounding spaces creep in from keyboards and pasting. I trim them once at the top and use the trimmed copies for both validation and the submitUserInfo call. That way the value that passes the check is exactly the value that gets sent. The small trim helper keeps a null as null, not as an empty string, so a null intention still reaches submitUserInfo as null, exactly as today. A null userName or cell fails the check anyway, because TextUtils.isEmpty treats null as empty. That is also why I use TextUtils rather than calling isEmpty on the string itself. birthdayDate, the codes and workingLife come from pickers, so I check them as they are and send them unchanged.

Here are two examples. With userName "  张三 " and cell "13800138000", the current code sends "  张三 " with the spaces. The new code sends "张三", and the phone number passes unchanged. With cell "1380013800", which has only ten digits, the current code shows the loading dialog and sends the request, and the outcome depends on the server. The new code shows "手机号码格式不正确" and returns. No dialog appears, no request is made, and the activity stays open. A cell typed as "138 0013 8000" also fails, because trimming only strips the ends and the inner spaces break the pattern. That is the right result, since the server would receive spaces inside the number otherwise.

Nothing changes for callers. The signature of submitPersonInfo stays the same. PersonalInformationActivity builds the presenter with itself as context and view, then calls getAreaInfo and submitPersonInfo(mActivity, ...), and that still compiles. A form that is filled in correctly goes through the same path. The argument order to submitUserInfo stays the same, and so do the three fixed empty strings and the + "" conversions of jobStatus, salaryRequirement and jobType. Only the three trimmed values take the place of the raw ones. The success path still dismisses the dialog, shows "保存成功", refreshes AccountCenterFragment and VolunteerFragment, and finishes the activity. The failure path still dismisses the dialog and shows the server message. I need to fix the file's header comment, which says submission shows a loading dialog unconditionally. I also need to fix the inline comment about the arguments, and add a note to the method's Javadoc that an invalid form is rejected locally.

For imports I need android.text.TextUtils and java.util.regex.Pattern. Both are platform or standard library and already available to an Android module. Everything else I call, ToastUtils.showToastShort and loaddingDialog, is already used in this class the same way.

A test should cover each rule on its own. An empty or whitespace-only name must produce the name toast with no call to RecruitService and no dialog. Cells of ten digits, twelve digits and eleven digits starting with something other than 1 must be rejected, and "13800138000" must be accepted. A missing birthday, an empty provinceCode or cityCode, and an empty workingLife must each stop the submission. With several fields wrong at once, only the first message in form order should appear. On the success path, the test should confirm that the padded name and cell reach submitUserInfo trimmed, and that a null intention still arrives as null.

@@ -1,13 +1,16 @@
 /*
  * Serves the personal-information form: it loads province and city data for the area picker and
  * submits the filled-in profile for the stored user id. The area data goes straight to
- * PersonalInfoView. Submission shows a loading dialog, and on success it refreshes the
- * account-center and volunteer screens before closing the calling activity.
+ * PersonalInfoView. Before submission the form is checked locally: a missing or malformed field
+ * shows a toast naming the problem and nothing is sent. A valid submission shows a loading dialog,
+ * and on success it refreshes the account-center and volunteer screens before closing the calling
+ * activity.
  */
 package com.pelvino.recruit.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvino.recruit.model.bean.AreaBean;
 import com.pelvino.recruit.model.http.RecruitService;
@@ -20,7 +23,14 @@
 import com.pelvino.recruit.utils.ToastUtils;
 import com.pelvino.recruit.widget.dialog.LoaddingDialog;
 
+import java.util.regex.Pattern;
+
 public class PersonalInfoPresenterImpl implements BasePresenter {
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private PersonalInfoView view;
 
@@ -71,17 +81,25 @@
      * @param workingLife       工作年限
      * @param jobType           工作类型
      * @param intention         求职意向
+     *                          表单校验不通过时只提示原因，不显示加载框，也不发起请求
      */
     public void submitPersonInfo(final Activity activity, String userName, int gender, String cell, String birthdayDate, String cityName, String cityCode,
                                  String provinceName, String provinceCode, int jobStatus, int salaryRequirement, String workingLife, int jobType,
                                  String intention) {
+        // Free-text fields are trimmed once, so the value that is checked is the value that is sent.
+        String trimmedName = trim(userName);
+        String trimmedCell = trim(cell);
+        String trimmedIntention = trim(intention);
+        if (!checkPersonInfo(trimmedName, trimmedCell, birthdayDate, provinceCode, cityCode, workingLife)) {
+            return;
+        }
         loaddingDialog.show();
         // Numeric fields become strings through + "", so jobStatus 2 becomes "2" and
         // salaryRequirement 5000 becomes "5000". Three fixed empty strings fill parameters this
         // method does not take from the caller, and the argument order must match submitUserInfo
-        // exactly.
-        RecruitService.submitUserInfo(DataStorageUtils.getUserId(), userName, "", gender, cell, birthdayDate, cityName, cityCode,
-                provinceName, provinceCode, jobStatus + "", salaryRequirement + "", workingLife, "", "", jobType + "", intention,
+        // exactly. Name, cell and intention go out trimmed.
+        RecruitService.submitUserInfo(DataStorageUtils.getUserId(), trimmedName, "", gender, trimmedCell, birthdayDate, cityName, cityCode,
+                provinceName, provinceCode, jobStatus + "", salaryRequirement + "", workingLife, "", "", jobType + "", trimmedIntention,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -103,4 +121,45 @@
                     }
                 });
     }
+
+    /**
+     * 提交前校验表单，按表单顺序提示第一个不合格的字段
+     *
+     * @return 全部通过返回true，否则返回false
+     */
+    private boolean checkPersonInfo(String userName, String cell, String birthdayDate, String provinceCode,
+                                    String cityCode, String workingLife) {
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showToastShort("请填写真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(cell)) {
+            ToastUtils.showToastShort("请填写手机号码");
+            return false;
+        }
+        if (!CELL_PATTERN.matcher(cell).matches()) {
+            ToastUtils.showToastShort("手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(birthdayDate)) {
+            ToastUtils.showToastShort("请选择出生日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+            ToastUtils.showToastShort("请选择居住城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(workingLife)) {
+            ToastUtils.showToastShort("请选择工作年限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白，null保持为null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
